Loading the reading settings breaks on any stored row that does not match what the code expects. If an older database lacks one of the newer columns, such as `rotateMenu` or `light`, the load fails outright. A NULL string column hands null to the fields. A stored encoding name the platform cannot resolve also aborts the load. Loading should instead keep the usual default for any column that is missing, NULL or unusable, so one bad value never costs the user all their settings. An unknown image-quality number should count as unusable too.

Today `create` reads every column the same way. It looks up the index with `getColumnIndex` and passes it straight to `getInt` or `getString`. That works only when the row has every column the class writes and each holds a sensible value. The file itself shows the table growing over time. Columns like `rotateMenu`, `rotateBook`, `dictionaryEnabled`, `animatePageSlide`, `pageColor` and `light` sit at the end of both methods, which looks like later additions. A row written before they existed has no such column. `getColumnIndex` then returns -1, and the cursor rejects a read at index -1, so the load probably ends in an exception thrown out of `create`.

The encoding has the same problem, and the existing comment already says so. `Charset.forName` throws for a null, illegal or unsupported name, and nothing catches it. A NULL in `fileEncoding`, or a name written on a device that supported some charset this one does not, therefore stops the whole load. That is a heavy price for one field. The settings manager loads a list of these objects and builds a fresh one otherwise, so a failure here probably surfaces as an exception from `getSettings` rather than as quietly falling back to defaults.

NULLs cause a quieter version of the problem. `getString` on a NULL column returns null, so `lang`, `downloadFolder` or `enruFile` can become null even though their initializers promise a language code or an empty string. `getInt` on NULL typically yields 0. So a NULL `showStatusLine` or `hyphenation` loads as false, and a NULL `pageColor` loads as 0, which is fully transparent black rather than white.

The last gap is `imageQuality`. The class names three legal values, low 0, high 1 and none 2. The image loader tests for equality with high and inequality with none. A stored 7 is therefore neither, so it behaves like low quality without anyone having chosen that. Nothing on the load path checks the number.

The outcome I want is simple. Whatever the object holds before a column is read stays in place when that column is missing, NULL or unusable. For a freshly constructed `Settings` that is the field initializer, which the header comment already calls the value "used until a stored row is loaded". Passing the current field value as the fallback keeps that promise without copying any default into a second place. If someone later changes `light = 80` to another number, the fallback follows automatically.

I also considered wrapping the whole body of `create` in one try/catch that leaves the object at its defaults on any failure. That is smaller, but much worse for the user. One stale column would throw away every other setting that is stored correctly, including language and page colour. Per-column fallback keeps everything that can be read. Catching around each `getColumnIndex` call individually would work too, but it turns the method into nineteen try blocks and relies on exceptions for what is really an index check.

So I put a few small private static helpers next to `tableName`. One helper finds the column and reports -1 when the index is negative or `isNull` says the cell is NULL. Typed readers for int, boolean and String build on it and return the fallback in that case. The boolean reader keeps today's rule that only 1 is true. A stored 2 still loads as false, and only a missing or NULL column now keeps the current value. The charset reader reads the name as a string and catches `IllegalArgumentException` from `Charset.forName`. That type covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, so no further imports are needed. The image-quality reader accepts only the three constants and otherwise returns the fallback. All the readers take the column name and the fallback as parameters and use nothing beyond `Cursor` methods the platform provides.

`create` then becomes one readable line per field, each naming the same column string that `saveOrUpdateObject` writes. I keep the `"scrollMode"` name for `pagingMode` exactly as it is, because the comment in the save method ties the two together. The `id` read stays as it was. A row without an id is not a settings row worth loading, and silently giving it id 0 could later send an update to the wrong row. `animationSpeed = 1` also stays, since always resetting it on load is a deliberate existing choice that this task does not touch.

Nothing on the write side changes. `saveOrUpdateObject` still writes the same columns, with booleans as 1 or 0 and the charset by `name()`. The stored format other code or older data depends on is untouched. Only comments need mending. The header comment should say that defaults also survive a missing, NULL or unusable column. The note above the `showStatusLine` write should add that a missing column or NULL keeps the current value. The doc comment on the image-quality constants should say that an unknown stored number does not take effect. The old remark that a bad encoding "stops the load" becomes false and is replaced by one saying it keeps the current charset.

Two examples. Take a row from an older schema with no `light` column. Today `getColumnIndex("light")` gives -1, the read fails, and the caller gets an exception even though every other column was fine. With the new readers, `storedColumn` reports -1, `readInt` returns the current `light`, and a fresh object keeps 80 while every other field loads from the row. Now take a row whose `fileEncoding` holds a name this device does not support, together with `imageQuality` 7. Today `Charset.forName` throws and nothing loads at all. Afterwards `fileEncoding` stays UTF-8, `imageQuality` stays at high (1), and the remaining columns load normally.

There are a few edge cases. An empty string in `lang` or `downloadFolder` is not NULL, so it is still taken as stored. That matches today and is a legitimate value for the folder. An empty encoding name makes `Charset.forName` throw an illegal-name exception, which is now caught and falls back. Numbers for `pagingMode`, `rotateMenu` and the rest are not range-checked, because the file does not define their legal values. The only validation added is for the one field whose constants are declared here. If the loader reuses one object across rows, the fallback is whatever the previous row left. That is probably not how the list is built, but it still needs checking, and either way it would be no worse than today.

Tests should pin several things. A full, well-formed row still round-trips every field. The existing screen test's expectations of `pagingMode` 2 and `pageColor` 0xfffef3a9 keep holding, because ordinary values are read exactly as before. A cursor missing a late column such as `light`, or holding NULL in `lang`, yields 80 and the default language rather than an exception. An unsupported encoding name yields UTF-8. A stored image quality of 7 yields high. A stored `showStatusLine` of 2 still yields false.

A caller will notice that `create` no longer throws for these rows. It also no longer produces null strings, 0 colours or out-of-range image qualities from bad columns. Apart from that, results for correct rows stay the same.

@@ -4,7 +4,8 @@
  * is new and otherwise updating the row whose id matches. create reads the same columns back from
  * a cursor, so both methods must agree on column names. Booleans are stored as 1 or 0, and the
  * charset is stored by its name. Field initializers supply the values used until a stored row is
- * loaded.
+ * loaded, and they stay in place for any column that a stored row lacks, holds NULL in, or holds
+ * an unusable value in.
  */
 package org.brinelia.objects;
 
@@ -22,7 +23,8 @@
 		PersistentObject {
 	
 	/**
-	 * Values for imageQuality; a fresh object starts at IMAGE_QUALITY_HIGH.
+	 * Values for imageQuality; a fresh object starts at IMAGE_QUALITY_HIGH. A stored number that
+	 * is none of these is ignored on load, and the object keeps the value it already has.
 	 */
 	public static final int IMAGE_QUALITY_LOW = 0;
 	public static final int IMAGE_QUALITY_HIGH = 1;
@@ -31,6 +33,58 @@
 	@Override
 	public String tableName() {
 		return "settings";
+	}
+
+	/**
+	 * Returns the index of the named column, or -1 when the row has no such column or holds NULL
+	 * in it, so that the caller keeps the value it already has.
+	 */
+	private static int storedColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = storedColumn(cursor, column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = storedColumn(cursor, column);
+		return index < 0 ? fallback : cursor.getInt(index) == 1;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = storedColumn(cursor, column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	private static Charset readCharset(Cursor cursor, String column, Charset fallback) {
+		String name = readString(cursor, column, null);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal and unsupported charset names both end here.
+			return fallback;
+		}
+	}
+
+	private static int readImageQuality(Cursor cursor, String column, int fallback) {
+		int value = readInt(cursor, column, fallback);
+		switch (value) {
+		case IMAGE_QUALITY_LOW:
+		case IMAGE_QUALITY_HIGH:
+		case IMAGE_QUALITY_NO:
+			return value;
+		default:
+			return fallback;
+		}
 	}
 
 	/**
@@ -46,7 +100,7 @@
 		// column, so renaming one side alone breaks the round trip.
 		cv.put("scrollMode", pagingMode);
 		// Stored as 1 or 0; create treats only 1 as true, so any other stored number loads as
-		// false.
+		// false, while a missing column or NULL keeps the field's current value.
 		cv.put("showStatusLine", showStatusLine ? 1 : 0);
 		cv.put("imageQuality", imageQuality);
 		cv.put("hyphenation", hyphenation ? 1 : 0);
@@ -117,30 +171,32 @@
 	@Override
 	public void create(Cursor cursor) throws IOException {
 		setId(cursor.getInt(cursor.getColumnIndex("id")));
-		// Each read uses getColumnIndex with the same name that saveOrUpdateObject writes.
-		lang = cursor.getString(cursor.getColumnIndex("lang"));
-		// Charset.forName throws for a null, illegal or unsupported name, and here that exception
-		// is not caught, so a bad stored encoding stops the load.
-		fileEncoding = Charset.forName(cursor.getString(cursor.getColumnIndex("fileEncoding")));
-		pagingMode = cursor.getInt(cursor.getColumnIndex("scrollMode"));
-		showStatusLine = cursor.getInt(cursor.getColumnIndex("showStatusLine")) == 1;
-		imageQuality = cursor.getInt(cursor.getColumnIndex("imageQuality"));
-		hyphenation = cursor.getInt(cursor.getColumnIndex("hyphenation")) == 1;
-		lastReadBookId = cursor.getInt(cursor.getColumnIndex("lastReadBookId"));
-		userId = cursor.getInt(cursor.getColumnIndex("userId"));
-		downloadFolder = cursor.getString(cursor.getColumnIndex("downloadFolder"));
-		showOpenBookMessgae = cursor.getInt(cursor.getColumnIndex("showOpenBookMessgae")) == 1;
-		statusType = cursor.getInt(cursor.getColumnIndex("statusType"));
-		enruFile = cursor.getString(cursor.getColumnIndex("enruFile"));
+		// Each read uses the same column name that saveOrUpdateObject writes. A column the row
+		// lacks, or one holding NULL, leaves the field at the value it already has, which for a
+		// fresh object is its initializer.
+		lang = readString(cursor, "lang", lang);
+		// A null, illegal or unsupported stored encoding name keeps the current charset instead
+		// of stopping the load.
+		fileEncoding = readCharset(cursor, "fileEncoding", fileEncoding);
+		pagingMode = readInt(cursor, "scrollMode", pagingMode);
+		showStatusLine = readBoolean(cursor, "showStatusLine", showStatusLine);
+		imageQuality = readImageQuality(cursor, "imageQuality", imageQuality);
+		hyphenation = readBoolean(cursor, "hyphenation", hyphenation);
+		lastReadBookId = readInt(cursor, "lastReadBookId", lastReadBookId);
+		userId = readInt(cursor, "userId", userId);
+		downloadFolder = readString(cursor, "downloadFolder", downloadFolder);
+		showOpenBookMessgae = readBoolean(cursor, "showOpenBookMessgae", showOpenBookMessgae);
+		statusType = readInt(cursor, "statusType", statusType);
+		enruFile = readString(cursor, "enruFile", enruFile);
 		
 		// animationSpeed is saved but not read back; it is always reset on load.
 		animationSpeed = 1;
-		rotateMenu  = cursor.getInt(cursor.getColumnIndex("rotateMenu"));
-		rotateBook = cursor.getInt(cursor.getColumnIndex("rotateBook"));
-		dictionaryEnabled = cursor.getInt(cursor.getColumnIndex("dictionaryEnabled"));
-		animatePageSlide = cursor.getInt(cursor.getColumnIndex("animatePageSlide"));
+		rotateMenu = readInt(cursor, "rotateMenu", rotateMenu);
+		rotateBook = readInt(cursor, "rotateBook", rotateBook);
+		dictionaryEnabled = readInt(cursor, "dictionaryEnabled", dictionaryEnabled);
+		animatePageSlide = readInt(cursor, "animatePageSlide", animatePageSlide);
 		
-		pageColor =  cursor.getInt(cursor.getColumnIndex("pageColor"));
-		light = cursor.getInt(cursor.getColumnIndex("light"));
+		pageColor = readInt(cursor, "pageColor", pageColor);
+		light = readInt(cursor, "light", light);
 	}
 }
